Returning from a genre's movie list to the phone genre screen gives no sign of which genre was just opened. Every row is drawn in the same striped style, even though the list adapter already has an unused highlight style. The scroll position is also lost whenever the fragment is recreated, for example after rotation. The screen should remember the genre the user last opened, highlight its row, and bring it back into view when the list is rebuilt. This should hold across recreation, and still match the same genre if the list comes back in a different order.

Today the genre screen builds a GenreAdapter in initViews, sets it on the list view, and registers the fragment as the click listener. A tap runs onItemClick, which looks up the genre id at the tapped position through getItemIdByPosition and pushes a MoviesFragment filtered by that single id. The adapter has a highlight branch in getView: the row whose position equals selectedPos gets the bg_list_item_selected colour and black text. But selectedPos starts at -1 and the only method that changes it, setSelected, is never called in this class. So every row always falls into the zebra branch, and the highlight style is dead code.

This matters on a phone. The movie list covers the whole container, and when the user backs out to the genre list nothing marks where they were. With a long genre list, the user has to find their place again by reading. It gets worse when the fragment is recreated. initViews runs again with a fresh adapter, and the list starts from the top with no memory of what the user chose.

The first design question is what to remember: a position or a genre id. The existing selectedPos is a position. A position is only meaningful for one particular list instance. initViews receives the list from the base class, probably after a load, and nothing here guarantees the same order or the same contents next time. A remembered position could then highlight the wrong genre. The genre id is what the click handler already extracts and what MoviesFragment is built from, so it is the natural key. I replace selectedPos with a selectedGenreId inside the adapter. getView then compares the current item's id with it instead of comparing positions.

Tracking by id means I need a sentinel for "nothing selected". The old code used -1 for a position. For an id I introduce a NO_GENRE_ID constant of -1L on the fragment, which the inner adapter can read directly. To be safe against a genre that really carries that id, getView checks that selectedGenreId is not the sentinel before comparing ids, and so does the position lookup.

The fragment also needs its own copy of the selection, not just the adapter's. The adapter is thrown away and rebuilt every time initViews runs, and it cannot outlive the fragment instance anyway. A new field mSelectedGenreId, initialised to NO_GENRE_ID, holds the id of the last opened genre. onItemClick writes to it. onSaveInstanceState stores it in the outgoing bundle as a long under a private key, and onCreate reads it back with NO_GENRE_ID as the default. The key is local to this fragment's saved state. No server and no persistent storage depend on it, so its name is free to choose.

I considered handling the selection through the existing setSelected(int pos) and keeping the position-based field. That would have been a smaller change. But the restore path would still need to find a position from an id, and getView would then depend on a position that can drift from the genre it was meant for. Replacing setSelected with setSelectedGenreId keeps one source of truth. It stays inside the private inner class, so no other code depends on its name. The method still calls notifyDataSetChanged, so visible rows are redrawn and an old highlight disappears.

To restore the view I need the inverse of getItemIdByPosition. A small getPositionById walks the adapter from position 0 to getCount() - 1 and returns the first position whose id matches, or -1. It uses getItemIdByPosition, so it reads ids exactly as the click handler does. A linear scan is fine here: a genre list is short and the scan runs once per initViews.

In initViews, right after the adapter is set on the list view, I look up the remembered id. If it is found, I give it to the adapter and call setSelection on the list view so the row scrolls into view. The list view is probably a ListView or another AdapterView subclass, since it takes setAdapter and getAdapter, and setSelection is defined on AdapterView. If the id is not found, or nothing was remembered, the lookup returns -1. In that case I reset mSelectedGenreId to NO_GENRE_ID, so a genre that has vanished from the list is not saved again and again. All of this stays inside the existing list != null branch. A null list still leaves the loading block visible and sets no adapter, exactly as before. The isAdded guard at the top is untouched.

onItemClick now gets the adapter once and reads the genre id once. It stores the id in mSelectedGenreId, tells the adapter to highlight it, and then pushes the same MoviesFragment built from a one-element array holding that id. The screen it opens, and the way it is pushed through insertFragment into the phone activity's container, do not change. The existing cast of getListView().getAdapter() to GenreAdapter stays as it is. Setting the highlight before inserting the new fragment means the row is already marked when the user comes back, even if initViews does not run again in between.

A worked example: suppose initViews receives genres with ids 7, 12 and 3 in that order, and the user taps position 1. Under the present code, onItemClick opens MoviesFragment with { 12 }, selectedPos stays -1, and on return rows 0, 1 and 2 alternate the _0, _1 and _0 selectors with white text. After rotation the list is rebuilt the same way, starting at the top. Under the new code, the same tap opens MoviesFragment with { 12 } and also sets mSelectedGenreId to 12. Row 1 is then drawn with the selected colour and black text, while rows 0 and 2 keep their zebra selectors. After recreation, onCreate restores 12 from the bundle. If the reloaded list is 3, 7, 12, getPositionById returns 2, row 2 is highlighted and the list scrolls there.

A second case: the saved id is 12, but the reloaded list only holds 7 and 3. getPositionById returns -1, so no row is highlighted and mSelectedGenreId goes back to NO_GENRE_ID. The next save then writes the sentinel instead of a stale id. A fresh fragment from newInstance has no saved state, so onCreate leaves the field at NO_GENRE_ID and the list looks exactly as it does today.

The zebra striping itself does not change. Unselected rows still pick the _0 selector for even positions and the _1 selector for odd ones, with white text. The comments that describe selectedPos and the selected-row branch have to be rewritten, because they now talk about a genre id rather than a position. The class header claims the adapter merely "can highlight one". It now highlights the last opened genre and keeps it across recreation, so that header comment needs updating too.

The selection is only as durable as the fragment's saved state. If the activity builds a brand-new instance through newInstance, as the phone activity does when it swaps this screen in with replaceFrame, the memory starts empty. That is acceptable: the goal is continuity while the user stays on this screen and its movie lists.

A test should pin down the following. Tapping a row sets the highlight on that row and opens MoviesFragment with that row's id. Saving and recreating the fragment highlights the same genre id even when the list order differs. A remembered id missing from a new list results in no highlight and is not written back to the bundle. A null list still leaves the adapter unset.

@@ -1,9 +1,11 @@
 /*
  * Shows movie genres as a list on phones and opens a genre's movie list when a row is tapped. The
  * base filter fragment supplies the category and genre list through initViews. This class installs
- * a row adapter that zebra-stripes rows and can highlight one. Row taps become a MoviesFragment
- * for that single genre id. The search menu item opens the search screen, and every new screen is
- * pushed into the phone activity's fragment container.
+ * a row adapter that zebra-stripes rows and highlights the genre that was opened last. Row taps
+ * become a MoviesFragment for that single genre id. The last opened genre id survives recreation
+ * of the fragment, so the highlight and scroll position come back with the genre list. The search
+ * menu item opens the search screen, and every new screen is pushed into the phone activity's
+ * fragment container.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.movies;
 
@@ -37,24 +39,57 @@
     ViewGroup mContainerUI;
 
     /**
+     * Bundle key under which the id of the last opened genre is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GENRE_ID = "moviesFilter.selectedGenreId";
+
+    /**
+     * Marks that no genre has been opened yet, or that the remembered one is no longer listed.
+     */
+    private static final long NO_GENRE_ID = -1L;
+
+    /**
+     * Id of the genre whose movie list was opened last; its row is highlighted when the list is
+     * shown again.
+     */
+    private long mSelectedGenreId = NO_GENRE_ID;
+
+    /**
      * Array adapter that renders each genre's name into a reusable list row and styles the row by
      * position.
      */
     private class GenreAdapter extends BaseArrayAdapter<GenreItem> {
         /**
-         * A value of -1 matches no row position, so until setSelected is called every row gets the
-         * striped, unselected style.
+         * Id of the highlighted genre. Tracking the id rather than the row position keeps the
+         * highlight on the right genre even if the list arrives in another order. NO_GENRE_ID
+         * matches no genre, so until a genre is selected every row gets the striped style.
          */
-        private int selectedPos = -1;
+        private long selectedGenreId = NO_GENRE_ID;
 
         public GenreAdapter(Context context, List<GenreItem> fdSessions) {
             super(context, R.layout.list_item, fdSessions);
         }
 
-        public void setSelected(int pos) {
-            selectedPos = pos;
+        public void setSelectedGenreId(long genreId) {
+            selectedGenreId = genreId;
             // Redraws all visible rows so the old highlight is cleared and the new one appears.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the genre with the given id, or -1 if the list holds no such
+         * genre.
+         */
+        public int getPositionById(long genreId) {
+            if (genreId == NO_GENRE_ID) {
+                return -1;
+            }
+            for (int pos = 0; pos < getCount(); pos++) {
+                if (getItemIdByPosition(pos) == genreId) {
+                    return pos;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -88,9 +123,9 @@
             GenreItem session = getItem(position);
             holder.genreView.setText(session.getName());
 
-            // The selected row gets a solid highlight with black text, while all others alternate
-            // backgrounds with white text.
-            if (position == selectedPos) {
+            // The row of the selected genre gets a solid highlight with black text, while all
+            // others alternate backgrounds with white text.
+            if (selectedGenreId != NO_GENRE_ID && session.getId() == selectedGenreId) {
                 view.setBackgroundResource(R.color.bg_list_item_selected);
                 holder.genreView.setTextColor(Color.BLACK);
             } else {
@@ -123,6 +158,17 @@
         // base class presumably reads them when it builds the screen.
         mResIdMenu = R.menu.menu_phone_movies;
         mResIdLayout = R.layout.fragment_phone_movies_filter;
+
+        // Brings back the last opened genre so initViews can highlight it again.
+        if (savedInstanceState != null) {
+            mSelectedGenreId = savedInstanceState.getLong(STATE_SELECTED_GENRE_ID, NO_GENRE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GENRE_ID, mSelectedGenreId);
     }
 
     @Override
@@ -139,6 +185,17 @@
         if (list != null) {
             GenreAdapter genreAdapter = new GenreAdapter(mContext, list);
             getListView().setAdapter(genreAdapter);
+
+            // Restores the highlight of the last opened genre and scrolls it into view. A genre
+            // that is no longer listed is forgotten so it is not saved again.
+            int selectedPos = genreAdapter.getPositionById(mSelectedGenreId);
+            if (selectedPos >= 0) {
+                genreAdapter.setSelectedGenreId(mSelectedGenreId);
+                getListView().setSelection(selectedPos);
+            } else {
+                mSelectedGenreId = NO_GENRE_ID;
+            }
+
             // The fragment itself receives row clicks through onItemClick.
             setOnItemClickListener(this);
 
@@ -162,9 +219,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        GenreAdapter genreAdapter = (GenreAdapter) getListView().getAdapter();
+        long genreId = genreAdapter.getItemIdByPosition(position);
+
+        // Remembers the genre so its row stays highlighted when the user comes back to the list.
+        mSelectedGenreId = genreId;
+        genreAdapter.setSelectedGenreId(genreId);
+
         // Wraps the tapped genre's id in a one-element array, so the movie list is filtered by
         // exactly that genre.
-        insertFragment(MoviesFragment.newInstance(new long[] {  ((GenreAdapter) getListView().getAdapter()).getItemIdByPosition(position)}));
+        insertFragment(MoviesFragment.newInstance(new long[] { genreId }));
     }
 
     @Override
